The three picker dialogs on the verification screen (mileage, car model and car brand) are each built by their own copy of the same code. Each copy creates a title-less dialog, inflates the same list layout, attaches an adapter and an item-click handler, and then shows the dialog or closes it if it is already open. Only the adapter and what happens on a tap differ. A fix to how a picker looks or toggles currently has to be made three times, and the copies can drift apart. The pickers should share one construction and toggle path, and behave exactly as they do today.

Each of the three picker methods, initDialog, initCarTypeDialog and initCarNameDialog, starts with a null check on its own field (dialog, car_type_dialog, car_name_dialog). On first use the field gets a new Dialog built from mContext. The method then calls requestWindowFeature(Window.FEATURE_NO_TITLE), inflates R.layout.adapter_epayhistory_popu_list through the application context, finds R.id.epay_history_pop_list as a ListView, gives it an adapter, sets the inflated view as the dialog's content and registers an item-click listener. After the null check, every method repeats the same five lines: cancel the dialog if isShowing() is true, otherwise show it.

The only real differences between the three are the adapter (carMiliSpinnerNameAdapter, carTypeSpinnerNameAdapter, carSpinnerNameAdapter) and the body of onItemClick. Everything else is repeated three times. That repetition is the weakness. The layout id, the list id, the no-title feature and the toggle rule are each written in three places, and nothing keeps them in step.

I plan two private helpers. The first takes an adapter and an item-click listener and returns a fully built dialog. It does the construction in the same order as today: new Dialog, requestWindowFeature, inflate, find the list, setAdapter, setContentView, setOnItemClickListener. The order matters because requestWindowFeature has to run before setContentView, and the current copies already keep that order, so the helper keeps it too. The second helper takes a Dialog and either cancels it or shows it, using the same isShowing() test and the same calls as the current lines. The three public-facing methods keep their names and their lazy null checks. Each one only assigns the helper's result to its field and then calls the toggle helper.

The adapter parameter will be typed as ListAdapter. That is the type ListView.setAdapter accepts, and all three adapters are already passed to exactly that call, so they are known to satisfy it. I would rather not assume a narrower base class such as BaseAdapter, which these adapters probably extend but which I would still have to check. The import for android.widget.ListAdapter is the one new import.

The click handlers stay as anonymous AdapterView.OnItemClickListener instances written at each call site, with their bodies unchanged. The mileage handler still casts getItem(position) to String, writes it into kilometerText and cancels dialog. The model handler still stores selectTypePos before the null check on the CarModelType and only writes info_car_text and cancels when the item is non-null. The brand handler still records selectNamePos, refills carListModelTypes in place, notifies carTypeSpinnerNameAdapter, writes the brand name, preselects model index 0 when the brand has models, and cancels car_name_dialog. The comments inside those handlers describe behaviour that does not move, so they stay true as written.

One subtle point is that each listener refers to its own dialog through the activity field (dialog.cancel(), car_type_dialog.cancel(), car_name_dialog.cancel()) rather than through a local. This still works when the listener is built before the field is assigned. The listener object is created as an argument to the helper, and the field is assigned from the helper's return value. No click can arrive until the toggle helper shows the dialog, and by then the field is set. The same holds in the current code, where the field is assigned at the very top of the null-check block, so behaviour does not change.

I also considered building all three pickers once, eagerly, at the end of initView. That would remove the null checks. However, it would create three dialogs for users who never open a picker, and it would move construction earlier than the current lazy pattern that the field comment describes. Keeping the lazy checks in each method is cheap and leaves timing unchanged.

A single method that also took care of the null check would need to assign a caller's field. Java cannot pass a field by reference, so that method would either take a tag and switch on it or return the dialog anyway. Returning the dialog and letting each caller assign its own field is simpler and keeps the three fields as they are.

The role-selection dialog in showSelectType also builds a dialog, but it is a different kind of dialog. It is an AlertDialog from a builder, uses another layout, is not cancellable on outside touch and is rebuilt on every call. Folding it into the picker helpers would mix two unrelated patterns, so I leave it alone.

Here is a worked example. The user taps the mileage row for the first time. dialog is null, so the helper builds a dialog whose list shows carMiliSpinnerNameAdapter, and the toggle sees isShowing() false and calls show(). Suppose the user then taps the second entry, and the server sent the mileage strings "5万公里以下" and "5-10万公里". The handler writes "5-10万公里" into kilometerText and cancels the dialog. The next tap on the row finds dialog non-null, skips construction, and the toggle shows it again. The current lines produce exactly this sequence.

A second example is the brand picker when the selected brand has no models and selectTypePos was 3. Today the handler sets selectNamePos to the tapped position, clears carListModelTypes and adds the empty list. It skips the preselect block because size() is 0, so selectTypePos stays 3 and commitEmailRequest later leaves mid null. The handler body is copied over unchanged, so the same values come out. The helper only changes how the dialog around that handler is assembled.

Outside the three methods, the comment on the dialog field says it is built on first use and reused afterwards. It also says the other two fields follow the same pattern. That remains accurate, and I will extend it to say that all three go through the shared builder and toggle, so the field comment points a reader at the single place where construction now lives. The initView comment about tapping a row again closing its dialog stays true, because the toggle helper keeps that rule.

For testing, an instrumentation test should open each of the three rows and check that a dialog with the list appears and has no title. A second tap on the same row should close it. Picking an entry should update the matching label and index: kilometerText for mileage, info_car_text and selectTypePos for models, info_car_name_text and selectNamePos for brands. A further check is that opening the brand picker after the options request has filled carListModels shows those brands. That confirms the adapter reaches the list through the helper and that notifyDataSetChanged on the shared lists still reaches an open picker.

@@ -33,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -154,7 +155,8 @@
 	ImageView img_select_jsz, img_select_xsz;
 	/**
 	 * Mileage picker, built on first use by initDialog and reused after that. car_type_dialog and
-	 * car_name_dialog below follow the same pattern for models and brands.
+	 * car_name_dialog below follow the same pattern for models and brands. All three are built by
+	 * createPickerDialog and shown or closed by togglePickerDialog.
 	 */
 	Dialog dialog = null;
 	Dialog car_type_dialog = null;
@@ -771,13 +773,7 @@
 		// The dialog is built once, and later calls only show or cancel it. Picking an entry
 		// writes the mileage string into kilometerText, which commitEmailRequest sends.
 		if (dialog == null) {
-			dialog = new Dialog(mContext);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_epayhistory_popu_list, null);
-			ListView listView = (ListView) contentView.findViewById(R.id.epay_history_pop_list);
-			listView.setAdapter(carMiliSpinnerNameAdapter);
-			dialog.setContentView(contentView);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			dialog = createPickerDialog(carMiliSpinnerNameAdapter, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					String str = (String) carMiliSpinnerNameAdapter.getItem(position);
@@ -786,22 +782,12 @@
 				}
 			});
 		}
-		if (dialog.isShowing()) { // 判断dialog是否显示
-			dialog.cancel(); // 去除dialog
-		} else {
-			dialog.show();
-		}
+		togglePickerDialog(dialog);
 	}
 
 	protected void initCarTypeDialog() {
 		if (car_type_dialog == null) {
-			car_type_dialog = new Dialog(mContext);
-			car_type_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_epayhistory_popu_list, null);
-			ListView listView = (ListView) contentView.findViewById(R.id.epay_history_pop_list);
-			listView.setAdapter(carTypeSpinnerNameAdapter);
-			car_type_dialog.setContentView(contentView);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			car_type_dialog = createPickerDialog(carTypeSpinnerNameAdapter, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					CarModelType carModel = (CarModelType) carTypeSpinnerNameAdapter.getItem(position);
@@ -816,22 +802,12 @@
 				}
 			});
 		}
-		if (car_type_dialog.isShowing()) { // 判断dialog是否显示
-			car_type_dialog.cancel(); // 去除dialog
-		} else {
-			car_type_dialog.show();
-		}
+		togglePickerDialog(car_type_dialog);
 	}
 
 	protected void initCarNameDialog() {
 		if (car_name_dialog == null) {
-			car_name_dialog = new Dialog(mContext);
-			car_name_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_epayhistory_popu_list, null);
-			ListView listView = (ListView) contentView.findViewById(R.id.epay_history_pop_list);
-			listView.setAdapter(carSpinnerNameAdapter);
-			car_name_dialog.setContentView(contentView);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			car_name_dialog = createPickerDialog(carSpinnerNameAdapter, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					CarModel carModel = (CarModel) carSpinnerNameAdapter.getItem(position);
@@ -861,10 +837,30 @@
 				}
 			});
 		}
-		if (car_name_dialog.isShowing()) { // 判断dialog是否显示
-			car_name_dialog.cancel(); // 去除dialog
+		togglePickerDialog(car_name_dialog);
+	}
+
+	/**
+	 * Builds a title-less picker dialog whose list shows the given adapter and reports taps to the
+	 * given listener. The mileage, model and brand pickers all share this list layout.
+	 */
+	private Dialog createPickerDialog(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		Dialog pickerDialog = new Dialog(mContext);
+		pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_epayhistory_popu_list, null);
+		ListView listView = (ListView) contentView.findViewById(R.id.epay_history_pop_list);
+		listView.setAdapter(adapter);
+		pickerDialog.setContentView(contentView);
+		listView.setOnItemClickListener(listener);
+		return pickerDialog;
+	}
+
+	/** Closes the picker when it is showing and shows it otherwise. */
+	private void togglePickerDialog(Dialog pickerDialog) {
+		if (pickerDialog.isShowing()) { // 判断dialog是否显示
+			pickerDialog.cancel(); // 去除dialog
 		} else {
-			car_name_dialog.show();
+			pickerDialog.show();
 		}
 	}
 
